IPassManager treats the start-up of SolleVel and LSCore as a single step. If LSCore fails to initialize after SolleVel has succeeded, the next initialize() call initializes SolleVel a second time. Until LSCore succeeds, getConnectionManager() also throws IPassNotInitializedException, although the connection manager comes from SolleVel alone.

A repeated initialize() should run only the SDK start-up that has not yet succeeded. getConnectionManager() should work as soon as SolleVel is up, even if LSCore failed. Exceptions from either SDK must still reach the caller of initialize(), and the order, SolleVel first, must stay.

The manager keeps one Boolean, initialized, for two independent SDKs. initialize() calls SolleVel.initialize, then LSCore.initialize, and sets the flag only after both have returned. That is correct when both succeed and when SolleVel, the first one, fails. It is wrong in the remaining case, where SolleVel returns normally and LSCore throws. The flag then stays false, and nothing records that half of the work is done.

Two consequences follow from that lost information. First, a later initialize() enters the same block from the top and passes the key and application context to SolleVel again, although SolleVel is already running. The existing comment even describes this, saying that a later call runs both again. Whether SolleVel tolerates a second initialization is up to the SDK, and I would rather not depend on it. The flag exists to turn repeated calls into no-ops, so the intent is clearly that a successful start is not repeated.

Second, getConnectionManager() checks the same flag before it returns SolleVel.getConnectionManager(). Nothing in that return statement involves LSCore, yet an LSCore failure makes the method throw IPassNotInitializedException. This matters to callers: the auto-connect setting, the special connection handler and the Wi-Fi repository all obtain their connection manager through this method. If the application survives an LSCore failure, they are locked out of an SDK that did start.

The cause is the granularity of the state, so I want one flag per SDK: solleVelStarted and lsCoreStarted, each set directly after its own initialize call returns. initialize() then becomes two steps, startSolleVel() followed by startLSCore(), and each step returns at once if its flag is already true. Setting the flag after the call, not before it, keeps the useful property of the present code that a start which throws is not remembered as a success.

I considered catching the LSCore exception inside initialize() and setting the single flag anyway. That would make the connection manager available, but it would hide the failure from the caller and prevent LSCore from ever being retried. I also considered setting the single flag between the two calls. That unlocks getConnectionManager() at the right time, but a second initialize() would then skip LSCore for good. Neither gives a correct retry, while two flags do so without any new error handling.

Take a first initialize() in which LSCore throws and a second one in which it succeeds. Under the present lines SolleVel.initialize runs twice and LSCore.initialize runs twice, and a getConnectionManager() call between the two attempts throws. With separate flags, solleVelStarted is true and lsCoreStarted is false after the first attempt. The second attempt therefore runs only LSCore, SolleVel.initialize has run once in total, and the call in between returns SolleVel's connection manager.

Now take a first attempt in which SolleVel itself throws. Today LSCore is not reached, the flag stays false, and getConnectionManager() throws. This must stay as it is, and it does: the exception leaves startSolleVel() before solleVelStarted is set, startLSCore() is never called, and the guard still rejects callers. The second attempt then runs both SDKs, so after a successful retry SolleVel.initialize has been called twice and LSCore.initialize once, just as under the present lines. When everything succeeds the first time, further calls remain no-ops.

The only visible difference for callers is therefore the state between a successful SolleVel start and a successful LSCore start. In that state getConnectionManager() returns instead of throwing, and initialize() no longer touches SolleVel. The public signatures and the arguments passed to both SDKs stay the same, and IPassNotInitializedException is still what getConnectionManager() throws before SolleVel is up. The class comment has to change too, because it says that getConnectionManager() throws until initialize() has set the flag, and there is no longer one flag covering both SDKs. I assume that SolleVel's connection manager needs nothing from LSCore, which is probably so given that they are started separately, but it is worth checking against the SDK documentation.

A test should pin down the partial failure first: LSCore throws once, the exception reaches the caller, getConnectionManager() returns, and a second initialize() calls only LSCore. A second case should make SolleVel throw and verify that LSCore is not called and that getConnectionManager() still throws. A third should call initialize() twice with no failures and expect one start of each SDK. Both SDK entry points are called directly on SolleVel and LSCore, so such tests probably need a mocking tool that can intercept static calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps setup and queries of the iPass SDKs. The constructor reads the auth domain from resources,
- * and initialize() starts SolleVel and then LSCore. getConnectionManager() throws until
- * initialize() has set the flag. isWifiConnected() reads SolleVel's connection state and turns an
- * SMCException into false.
+ * and initialize() starts SolleVel and then LSCore, skipping whichever has already started.
+ * getConnectionManager() needs only SolleVel and throws until that SDK has started.
+ * isWifiConnected() reads SolleVel's connection state and turns an SMCException into false.
  */
 package com.cyredex.wifi.radar.application.ipass
 
@@ -21,7 +21,8 @@
 
 class IPassManager(private val application: Application, private val logger: ILSLogger) {
     val authDomain: String
-    private var initialized = false
+    private var solleVelStarted = false
+    private var lsCoreStarted = false
 
     init {
         authDomain = application.getString(R.string.ipass_auth_domain)
@@ -32,28 +33,42 @@
     }
 
     fun initialize() {
-        // The flag turns repeated calls into no-ops. It is set only after both SDK calls return,
-        // so an exception from either one leaves it false and a later call runs both again.
-        if (!initialized) {
-            SolleVel.initialize(
-                    application.getString(R.string.ipass_sc_key),
-                    application.applicationContext
-            )
+        // Each step records its own success, so a call after a failure runs only what is missing.
+        // An exception from either SDK reaches the caller, and LSCore is not tried if SolleVel throws.
+        startSolleVel()
+        startLSCore()
+    }
 
-            LSCore.initialize(
-                    application.getString(R.string.ipass_ls_key),
-                    application.getString(R.string.customer_id),
-                    application.applicationContext,
-                    logger,
-                    authDomain
-            )
+    private fun startSolleVel() {
+        if (solleVelStarted) {
+            return
+        }
 
-            initialized = true
+        SolleVel.initialize(
+                application.getString(R.string.ipass_sc_key),
+                application.applicationContext
+        )
+        solleVelStarted = true
+    }
+
+    private fun startLSCore() {
+        if (lsCoreStarted) {
+            return
         }
+
+        LSCore.initialize(
+                application.getString(R.string.ipass_ls_key),
+                application.getString(R.string.customer_id),
+                application.applicationContext,
+                logger,
+                authDomain
+        )
+        lsCoreStarted = true
     }
 
     fun getConnectionManager(): ISMCConnectionManager {
-        if (!initialized) {
+        // The manager comes from SolleVel alone, so a failed LSCore start does not matter here.
+        if (!solleVelStarted) {
             throw IPassNotInitializedException
         }
 
